Working out the expiry date of an inbox ad should be cheap, because it probably happens once for every ad that is handled. Today each call also reads a debug preference whose value changes nothing, even when the ad brings its own expiry, and that preferences file is opened whenever the config block is created. Log text is also built when no one is listening, for the default expiry and for a received advertisement configuration, and float reads box their default. Please remove this wasted work. Returned values, stored settings and log messages must stay exactly as they are.

I start with getIBAExpiryDate, because it is probably called once for each inbox ad and should cost almost nothing. Its result depends only on ibaExpiresAt, currentTimeMillis and the fixed lifetime IBA_EXPIRES_AT. Even so, its first statement reads "is_set_iba_expiry_date_enabled" from debugPreferences and stores the value in isDebugTimeOverridden. Neither the log statement nor the when expression uses that variable, so the read is pure overhead on every call.

The read is more than a map lookup. On Android, getBoolean on a SharedPreferences takes a lock, and it waits if the file is still being loaded from disk. The first expiry calculation after the config block is created can therefore block the calling thread for a value that is then thrown away. It also happens when ibaExpiresAt is non-null, where the function has nothing to compute at all.

The debugPreferences property has a cost of its own. It is initialised in the constructor through context.getSharedPreferences, which starts loading "debug.advertisement" when that file is not yet in memory. Once getIBAExpiryDate stops reading the flag, nothing in the class needs this private property, so I remove it together with its comment. I considered making it lazy instead, but that would only postpone an open whose result has no effect. The context parameter is a public property and the generated factory passes it to the constructor, so it has to stay.

I also decide against making the debug flag work. Its name suggests that it once was, or was meant to be, an override of the expiry. Giving it an effect now would change returned expiry dates, and this task must leave them alone. If another screen writes to the same debug file, it can still open that file itself, and its stored values are not touched.

The second cost in getIBAExpiryDate is the message for the default case. The string template concatenates the two operands and their sum before Timber.i is entered, so the string is built even if no tree is planted. Passing a format string and arguments lets Timber skip the formatting when no tree will log the message. The arguments still have to be boxed for the vararg call, so the default case is not free of allocation, but it no longer builds text that is dropped. I use %s and not %d, because %d may produce localised digits under some default locales, whereas %s uses the plain toString of a Long, as the template does.

With both of these gone, the function can return a non-null ibaExpiresAt at once and compute the sum a single time for the default case. Take ibaExpiresAt = 5,000 and currentTimeMillis = 1,000. The present lines read the debug flag, compute nothing useful from it and return 5,000. The new lines return 5,000 straight after the null check. With ibaExpiresAt = null and the same current time, the present lines read the flag, add 900,000 twice, log "SMADI2 set default time to 1000 + 900000 = 901000" and return 901,000. The new lines log the same text and return 901,000 from one addition.

The same logging waste exists in persistConfiguration. The call to Timber.d already uses a %s placeholder, but it passes json.toString(), so the whole advertisement section is turned into a string before Timber can decide whether anyone wants it. Passing json itself moves that conversion into the formatting step. Timber formats synchronously inside the call, so a planted tree still sees the section as it is at that moment, with the same text. This path probably runs far less often than the expiry calculation, but the object is large enough for the string to matter.

The last piece is getFloat. Its defValue parameter is declared as Float?, so a primitive default has to be boxed for the call, and defValue!! then unwraps it immediately. The message list probability is read by the ad placement code, so this helper probably sits on a path that runs while ads are being placed. Declaring the parameter as Float removes the boxing and the null assertion. The function is private, so no outside caller depends on the nullable type, and the catch block for ClassCastException still logs the error and returns 0f.

One small difference remains at the edge. If the debug key ever held a value that is not a boolean, getBoolean would throw a ClassCastException out of getIBAExpiryDate today, and without the read that can no longer happen. I see this as a consequence of dropping a useless dependency, and no caller could sensibly rely on it. The signature of getIBAExpiryDate and the arithmetic stay as they are, including for very large values of currentTimeMillis.

A test should pin down the two expiry cases above with their exact results. It should also plant a recording Timber tree and compare the complete default message, since the placeholders are the easiest place to introduce a difference. A mocked Context can confirm that neither constructing the config block nor calling getIBAExpiryDate asks for a preferences file. For persistConfiguration, a section whose toString counts its calls would show that no string is built when no tree is planted, provided that the model type allows such a double.

@@ -4,7 +4,7 @@
  * setting in one synchronous commit. It then launches a coroutine on the injected dispatcher that
  * passes several flags to AdsFeatureFlagsManager. The getters read the same keys back and fall
  * back to defaults until a configuration has been written. getIBAExpiryDate works out when an
- * inbox ad expires.
+ * inbox ad expires; it uses only its arguments and a fixed lifetime, and reads no preferences.
  */
 package com.meltarix.portal.android.mail.advertising.data.preferences
 
@@ -58,13 +58,6 @@
      */
     private val coroutineScope = CoroutineScope(dispatcher + SupervisorJob())
 
-    /**
-     * This is a separate preferences file, opened eagerly from the Context rather than through the
-     * injected Lazy.
-     */
-    private val debugPreferences =
-        context.getSharedPreferences("debug.advertisement", Context.MODE_PRIVATE)
-
     override fun postConfigHook() {
     }
 
@@ -72,9 +65,9 @@
      * A ClassCastException, raised when the key holds a value of another type, is logged and
      * turned into 0f instead of reaching the caller.
      */
-    private fun getFloat(key: String, defValue: Float?): Float =
+    private fun getFloat(key: String, defValue: Float): Float =
         try {
-            preferences.get().getFloat(key, defValue!!)
+            preferences.get().getFloat(key, defValue)
         } catch (e: ClassCastException) {
             Timber.e(e, "ClassCastException when getting float value from preferences")
             0f
@@ -148,7 +141,8 @@
     override fun persistConfiguration(configDocument: ConfigDocument) {
         val json = configDocument.advertisement ?: return
         val editor: SharedPreferences.Editor = preferences.get().edit()
-        Timber.d("Got advertisement configuration: %s", json.toString())
+        // json is passed as it is, so its string form is only built when a tree logs the message.
+        Timber.d("Got advertisement configuration: %s", json)
 
         // With json as the receiver, banner, inboxAd, interstitial and smartHeaderAd refer to its
         // properties.
@@ -188,20 +182,26 @@
     }
 
     /**
-     * A non-null ibaExpiresAt is returned unchanged. Otherwise the result is currentTimeMillis
-     * plus 15 minutes, so 1,000 becomes 901,000.
+     * A non-null ibaExpiresAt is returned unchanged and without any further work. Otherwise the
+     * result is currentTimeMillis plus 15 minutes, so 1,000 becomes 901,000. This may run once per
+     * ad, so it should stay free of preference reads.
      */
     fun getIBAExpiryDate(ibaExpiresAt: Long?, currentTimeMillis: Long): Long {
-        val isDebugTimeOverridden = debugPreferences.getBoolean("is_set_iba_expiry_date_enabled", false)
-        val triggerTime = IBA_EXPIRES_AT
-
-        // This logs only in the default case, with the sum that will be returned.
-        if (ibaExpiresAt == null) Timber.i("SMADI2 set default time to $currentTimeMillis + $triggerTime = ${currentTimeMillis + triggerTime}")
-
-        return when {
-            ibaExpiresAt != null -> ibaExpiresAt
-            else -> currentTimeMillis + triggerTime
-        }
+        if (ibaExpiresAt != null) return ibaExpiresAt
+
+        val defaultExpiryDate = currentTimeMillis + IBA_EXPIRES_AT
+
+        // This logs only in the default case, with the sum that will be returned. The text is
+        // formatted by Timber, and only when a tree logs it. %s keeps the digits independent of
+        // the locale.
+        Timber.i(
+            "SMADI2 set default time to %s + %s = %s",
+            currentTimeMillis,
+            IBA_EXPIRES_AT,
+            defaultExpiryDate,
+        )
+
+        return defaultExpiryDate
     }
 
     /**
